Calling setEmptyView a second time stacks the new empty view on top of the old one in the refreshable wrapper. Passing null does not remove the current one either. A newly set view also ignores the current no-scroll offset until the layout scrolls again. Replacing or clearing the empty view should leave exactly the intended view in place, correctly positioned.

setEmptyView detaches the incoming view from whatever parent it has and adds it to the refreshable view wrapper, then stores it in emptyView. It never looks at the view already stored there. Each call therefore adds one more child to the wrapper, and the earlier empty views stay in it. A null argument only clears the field, and the comment at the end of the method says so. That is a real weakness. The adapter observer probably toggles only the view held in emptyView, so orphaned views stay in the wrapper untouched. The empty view is added INVISIBLE, though, so an orphan cannot be toggled back into sight. Each orphan still adds a child to the wrapper's layout pass.

The fix belongs at the start of the method. If emptyView is non-null, I remove it from the wrapper before the new view is handled. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even if the old view was moved elsewhere. I also reset the old view with scrollTo(0, 0) before dropping it. When scrollEmptyView is false, onScrollChanged has been offsetting it by the negated scroll. A view handed back to the caller should not keep that offset. Clearing only the field, as happens today, is the behaviour to get rid of, so the closing comment must change as well.

The second issue is placement. With scrollEmptyView false, onScrollChanged offsets the empty view only when the layout scrolls. A view set while the layout sits at scrollY -120 is drawn unshifted until the next scroll event. Applying scrollTo(-getScrollX(), -getScrollY()) to the new view when scrollEmptyView is false puts it at scroll offset (0, 120) right away. That matches what onScrollChanged would set. With scrollEmptyView true, nothing changes.

Edge cases: passing the same view again removes it and adds it back, which leaves one copy. Passing null now removes the old view and stores null. Examples: today, setting A then B leaves both A and B in the wrapper; afterwards only B remains. Today, setting A then null leaves A in the wrapper; afterwards the wrapper no longer holds it. A test should count the wrapper's children after repeated calls and check the new view's scroll offset at a non-zero scroll with scrollEmptyView false.

@@ -208,6 +208,13 @@
 
     public final void setEmptyView(View newEmptyView) {
         FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
+
+        // Take the previous empty view out of the wrapper so that empty views are replaced rather
+        // than stacked, and undo any offset onScrollChanged applied to it.
+        if (null != this.emptyView) {
+            this.emptyView.scrollTo(0, 0);
+            refreshableViewWrapper.removeView(this.emptyView);
+        }
 
         if (null != newEmptyView) {
 
@@ -243,9 +250,14 @@
         if (null != newEmptyView) {
             // Added hidden; nothing in this method makes it visible.
             newEmptyView.setVisibility(View.INVISIBLE);
-        }
-
-        // A null argument clears the field but leaves an earlier empty view in the wrapper.
+            // Line the new view up with the current scroll right away instead of waiting for the
+            // next onScrollChanged.
+            if (!scrollEmptyView) {
+                newEmptyView.scrollTo(-getScrollX(), -getScrollY());
+            }
+        }
+
+        // A null argument removes the earlier empty view from the wrapper and clears the field.
         this.emptyView = newEmptyView;
     }
 
